The order result screen fetches its data exactly once, when the fragment's view is created. If that request fails, or the host wants newer data, the result block stays hidden and the only way to try again is to rebuild the fragment's view. The host activity needs a way to request the order result again on demand. A newer request must always win: a response that is still in flight from an earlier attempt must not land after, and overwrite, the newer one. The rating dialog and the event report should still happen once per view creation.

Right now onViewCreated does everything in one block. It may show the ScoreDialog, then builds the queryOrderResult observable, composes it with ResponseDataTransformer.INSTANCE, subscribes on Schedulers.io(), observes on the main thread, and subscribes a LambdaObserver. That observer sends success to ActionDispatcher kind 8 and errors to ResultCallback.orderResultError. The observer goes into disposables, and event 13 is reported. Nothing but disposables keeps a reference to that observer, and nothing else in the class can start the request again.

That leaves a real gap. The result block starts GONE and only ActionDispatcher makes it visible, by setting resultLayout to VISIBLE and giving resultList its adapter. When the request fails, the error goes to ResultCallback.orderResultError and the block simply stays hidden. Neither the host activity nor anything else can say "try again", because the request logic is buried inside a lifecycle callback that only the framework calls.

I want to pull the request out into its own public method on the fragment, reloadOrderResult(), and have onViewCreated call it. The activity already creates this fragment as a BaseFragment and holds it, so it can keep a typed reference and call the method after a failure or whenever it wants fresh data. I keep the dialog and ErrorUtils.submitReport(13, 0, null) in onViewCreated. The rating dialog belongs to showing the screen, not to each fetch. Reporting event 13 on every reload would change what that event counts.

The second piece is ordering. If the host calls reloadOrderResult twice in quick succession, or once while the initial request is still running, two responses could come back. The older one might arrive last and overwrite the newer list. So the fragment keeps the current LambdaObserver in a field, pendingRequest. Before subscribing a new one, it disposes the previous one if that one is not already disposed. LambdaObserver's own isDisposed() and dispose() do this, and the class is already imported, so nothing new is needed.

I considered taking the observer out of disposables when it is replaced. However, the class only ever calls add on that container. I would rather not rely on another method of it that I have not checked. A disposed LambdaObserver left in the container is harmless. The container is probably cleared with the fragment's other subscriptions, so the only cost is a few dead entries per reload. Keeping disposables.add(observer) for every request also means each reload is cancelled along with everything else, exactly as the single request is today.

I also considered hiding resultLayout at the start of each reload, so that stale data disappears. I am not doing that. If the reload fails, the user would lose the result they already had, and the error path does not touch the layout. So a previous result stays on screen until a new one succeeds and ActionDispatcher replaces the adapter. The comment in onCreateView about the block starting GONE stays true, because visibility still only changes in ActionDispatcher.

Edge cases come next. Calling reloadOrderResult before onCreateView has run would build an ActionDispatcher whose success path writes into null views. So the method returns early while resultList is null. The existing Objects.requireNonNull(schedulerProvider) moves into the method with its comment, so a missing provider still throws NullPointerException. The difference is that it now throws on every reload as well as on the first load. The method touches pendingRequest and is meant to be called from the main thread, like every other UI call on a fragment. The file header needs to say that the result can be requested again and that event 13 is still reported once per view creation.

Two examples. Say the first request fails. Today, onViewCreated has already finished, resultLayout stays GONE, and the fragment has no further way to fetch. With the change, the host calls reloadOrderResult(). A fresh observer is subscribed, and on success ActionDispatcher kind 8 makes resultLayout VISIBLE and sets the adapter. Now say the host calls reloadOrderResult() while the initial request is still pending. Today there is no such call. With the change, the initial observer is disposed and never delivers to ActionDispatcher, so only the second response populates resultList.

A test should check several things. A single view creation still shows the dialog when needScore is true, subscribes exactly once, and reports event 13 once. A reload while a request is pending disposes the earlier observer, so only the later success reaches the dispatcher. A reload before the view exists does nothing. A reload after a failure subscribes again and makes the block visible on success. The test should also confirm that calling reloadOrderResult does not report event 13 again.

@@ -2,7 +2,9 @@
  * Shows the result of an order. The result block starts hidden. When the view is created, a
  * ScoreDialog may appear first. Then the order result is fetched on an IO thread and delivered on
  * the main thread to ActionDispatcher kind 8, failures go to ResultCallback.orderResultError, and
- * event 13 is reported.
+ * event 13 is reported. The host can request the result again through reloadOrderResult(); a
+ * request that is still running is cancelled first, so only the newest response is shown. The
+ * dialog and event 13 still happen once per view creation, not on every reload.
  */
 package app.order;
 
@@ -40,6 +42,8 @@
 public class OrderResultFragment extends BaseFragment {
     public LinearLayout resultLayout;
     public RecyclerView resultList;
+    // The most recent order result request, kept so a reload can cancel it before starting anew.
+    private LambdaObserver pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,23 @@
             scoreDialog.setListener(new ViewUpdater(this, 5));
             scoreDialog.show();
         }
+        reloadOrderResult();
+        ErrorUtils.submitReport(13, 0, null);
+    }
+
+    /**
+     * Requests the order result again. A request that is still running is cancelled first, so an
+     * older response can never overwrite a newer one. Whatever is already shown stays until the new
+     * result arrives. Does nothing before onCreateView has run. Call on the main thread.
+     */
+    public final void reloadOrderResult() {
+        if (this.resultList == null) {
+            return;
+        }
+        LambdaObserver previous = this.pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Observable query = NetworkClients.getApiService().queryOrderResult().compose(ResponseDataTransformer.INSTANCE);
         SchedulerProvider scheduler = this.schedulerProvider;
         // Throws NullPointerException if schedulerProvider is unset, even though scheduling itself
@@ -79,10 +100,10 @@
         ResultCallback errorCallback = ResultCallback.orderResultError;
         LambdaObserver observer = new LambdaObserver<>(consumer, errorCallback,
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.pendingRequest = observer;
         observed.subscribe(observer);
         // Added to disposables so the request can be cancelled together with the fragment's other
         // subscriptions.
         disposables.add(observer);
-        ErrorUtils.submitReport(13, 0, null);
     }
 }
